The broker helpers can say which trade time the user picked for a broker, but only as a string of minutes meant for the login request. Nothing tells a screen how much of that period is still left after login, so any page wanting to show the remaining time would have to parse the string and do the clock arithmetic itself.

Given the moment of login, we want the helpers to report the time left for a broker's saved choice, never negative and never longer than the chosen period. The values sent at login and the stored preference must stay as they are.

The trade time exists in two forms today. Preferences hold a small type number per broker, and getTradeTime(int) turns that number into text: 1 gives "15", 2 gives "1440", and anything else gives "0". That text suits its present use, because the login screen and the trade-time dialog both hand it to setTime on a request. It is a poor starting point for anything that has to calculate.

The gap shows as soon as a screen wants to tell the user how long the chosen period still runs. It would have to call getTradeTime, parse the result back into a number, convert minutes to milliseconds, subtract the time since login, and decide what to do when the answer falls below zero. Each of those steps belongs next to the mapping, since this class is where the meaning of the type numbers is settled.

The first thing I need is the minute count as a number. I could parse the string inside the new calculation, but going from a literal to text and back only to do arithmetic is clumsy. Writing a second switch beside the first would be worse, as the two could drift apart. So the switch moves into getTradeMinutes, which returns an int, and getTradeTime(int) becomes String.valueOf over it. The strings come out the same for every input: 15 prints as "15", 1440 as "1440", and the default branch's 0 as "0".

The types 1 and 2 deserve names at this point. They appear as bare numbers in the switch, and 2 appears again as the fallback in readTradeTime. TRADE_TIME_FIFTEEN_MINUTES and TRADE_TIME_ONE_DAY keep the values 1 and 2, so saved preferences read back exactly as before, and a broker with nothing saved still gets type 2. I don't name a constant for 0. The dialog has a one-time option that probably uses it, but these lines only say that every other type maps to zero minutes, and I would rather not claim more than that.

The calculation itself is getTradeTimeLeft(int, long, long), which takes the type, the login moment and the current moment, both in milliseconds. Passing the current moment in keeps the arithmetic free of the system clock, so it can be checked with fixed numbers. A second form takes a Context, a broker code and the login moment, reads the saved type through readTradeTime and supplies System.currentTimeMillis(). That pairing follows getTradeTime, which already has one form for a type and one for a broker.

Take type 1 with a login at 1,000,000 and a current moment of 1,600,000, which is ten minutes later. At present the best a caller can get is "15", which says nothing about the ten minutes already gone. With the new method the period is 900,000 milliseconds, 600,000 are used, and the result is 300,000, or five minutes. For type 2 with the same two moments, the present answer is "1440" and the new one is 85,800,000.

Two edges need a firm rule. When the period has run out, the subtraction goes negative, and Math.max holds the result at 0, so a caller can treat 0 as finished without looking at signs. When the device clock has been set back after login, the elapsed time is negative and a plain subtraction would report more time than the user chose. In that case I return the full period. A type with no minutes gives 0 in both situations, which is the sensible answer for a choice that has no running period.

I considered having this class record the login moment itself, perhaps inside saveTradeTime. That method runs when a choice is saved, which is not the same event as a login, and it would put a new value into preferences that nothing else expects. Leaving the moment to the caller keeps the stored data as it is. Whether the program already keeps a login time somewhere convenient still has to be checked before a screen is wired up to this.

There is one limit to be aware of. The broker form reads the choice saved at the time of the call, not the one that was sent when the user logged in. If the user changes the option halfway through, the answer follows the new option. For a display that is probably acceptable, and a caller that remembers the type it logged in with can use the int form. The result is also only the device's own estimate; the server presumably decides when a session really ends.

Existing callers are not affected. The signatures of getTradeTime, readTradeTime and saveTradeTime stay put, and setTime keeps receiving the same text. The comment about the fallback in getTradeTime(Context, String) should use the new name along with its number, and the class header should mention the remaining-time calculation so that it still sums up what the helpers do.

Tests should first pin the unchanged mapping: types 1, 2 and 0 giving "15", "1440" and "0". For the new calculation I would cover the ten-minute example, a current moment exactly 900,000 milliseconds after login giving 0, a much later one also giving 0, and one before the login giving the full 900,000. A case with a type outside the two named ones should give 0. For the broker form, a broker with nothing saved and a login at the present moment should report close to a full day, checked as a range because the real clock is involved.

@@ -1,11 +1,14 @@
 /*
  * Static broker helpers: shared login-related fields, request-type codes used when building
  * request contexts, and per-broker preference reads. A trade-time type is stored per broker in
- * preferences, and getTradeTime(int) turns it into a minute-count string.
+ * preferences, getTradeTime(int) turns it into a minute-count string, and getTradeTimeLeft works
+ * out how much of it remains after a login moment supplied by the caller.
  */
 package com.tordevik.trade.data.manager;
 
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 券商相关的工具
@@ -25,6 +28,12 @@
 
     public static final int OTHER_ACCOUNT = 4;
     public static final int OTHER_POSITION = 5;
+
+    /**
+     * Trade-time types as stored in preferences; any other type has no minutes of its own.
+     */
+    public static final int TRADE_TIME_FIFTEEN_MINUTES = 1;
+    public static final int TRADE_TIME_ONE_DAY = 2;
 
     public static String brokerCode;
     /**
@@ -56,16 +65,21 @@
      * 根据类型获取对应的交易时间（1 -> 15，2 -> 1440，其它 -> 0）
      */
     public static String getTradeTime(int time) {
-        String tt = "0";
+        return String.valueOf(getTradeMinutes(time));
+    }
+
+    /**
+     * 根据类型获取对应的交易分钟数，其它类型为 0
+     */
+    public static int getTradeMinutes(int time) {
         switch (time) {
-            case 1:
-                tt = "15";
-                break;
-            case 2:
-                tt = "1440";
-                break;
+            case TRADE_TIME_FIFTEEN_MINUTES:
+                return 15;
+            case TRADE_TIME_ONE_DAY:
+                return 1440;
+            default:
+                return 0;
         }
-        return tt;
     }
 
     /**
@@ -81,7 +95,7 @@
      * 根据券商ID获取保存的交易时间类型对应的时间
      */
     public static String getTradeTime(Context context, String brokerCode) {
-        // With nothing saved, the type defaults to 2, so this yields "1440".
+        // With nothing saved, the type defaults to TRADE_TIME_ONE_DAY (2), so this yields "1440".
         int time = readTradeTime(context, brokerCode);
         return BrokerTools.getTradeTime(time);
     }
@@ -92,7 +106,31 @@
     public static int readTradeTime(Context context, String brokerCode) {
         // The preferences file name is "broker_trade_time" followed by the broker code, so each
         // broker keeps its own "init" value.
-        return context.getSharedPreferences("broker_trade_time" + brokerCode, Context.MODE_PRIVATE).getInt("init", 2);
+        return context.getSharedPreferences("broker_trade_time" + brokerCode, Context.MODE_PRIVATE).getInt("init", TRADE_TIME_ONE_DAY);
+    }
+
+    /**
+     * 根据类型计算登录后剩余的交易时间（毫秒），已用完时为 0
+     *
+     * @param loginAt 登录时刻（毫秒）
+     * @param now     当前时刻（毫秒）
+     */
+    public static long getTradeTimeLeft(int time, long loginAt, long now) {
+        long total = TimeUnit.MINUTES.toMillis(getTradeMinutes(time));
+        long used = now - loginAt;
+        // A clock set back after login must not stretch the period beyond its full length.
+        if (used < 0)
+            return total;
+        return Math.max(0L, total - used);
+    }
+
+    /**
+     * 根据券商ID保存的交易时间类型，计算登录后剩余的交易时间（毫秒）
+     */
+    public static long getTradeTimeLeft(Context context, String brokerCode, long loginAt) {
+        // Uses the type saved now, which may differ from the one chosen at login.
+        int time = readTradeTime(context, brokerCode);
+        return getTradeTimeLeft(time, loginAt, System.currentTimeMillis());
     }
 
 }
